The access-count grid on the cockpit statistics page cannot be sorted. Clicking the name or count header does nothing, because the grid always returns its rows in the order they were loaded. When a column has many plates, or a category has many cards, the user cannot bring the most-visited items to the top or find an item by name. The grid should honour the sort the page asks for: by count or by name, ascending or descending. Unsorted requests should keep today's order, and every row should keep exactly the content it has now.

The grid model's fetchData is called with first, pageSize, sortField and sortOrder, but its body never reads the last two. It builds a List of Record in one of three branches, chosen by dataNodeType: allColumn, column or plateCate. Each row gets statName, statGuid, statType and statCount, and the list is returned in the order the services hand the items back. So whatever sort the page requests, the user sees the service order. For a statistics grid, the count is the value people most want to rank by, so this is a real gap.

The fix belongs inside fetchData. The whole list is built there in memory, and there is no paging against the database to keep in step. The branches decide what the rows are, so sorting has to happen after whichever branch ran and before the list is returned. That way one piece of sorting code serves all three levels.

The question is what to sort on. The Record objects are filled with put, and this class never reads a value back out of a Record. I would rather not depend on a getter whose exact behaviour I would have to check, nor on how a boxed int comes back out of it. The branches already hold the two values that matter as plain local variables: the name from the service object and the int count from the norm log service. I therefore plan a small private static holder, StatRow. It carries the finished Record unchanged, plus the name and the count it can be sorted on.

Each branch keeps building its Record exactly as it does now, with the same puts in the same order. Only the final result.add(record) changes, to rows.add(new StatRow(record, name, count)), using that branch's name getter and the local count. Because the Record is untouched, a row that reaches the page carries the same keys and values as before. That includes the plateCate branch, which puts statType before statGuid.

The sorting itself goes in a static helper, sortRows(rows, sortField, sortOrder), placed next to the holder. It recognises two field names: statName and statCount. These are the keys the rows already use, and they are most likely the field names the page's columns are bound to, so a header click probably arrives as one of them. That still has to be checked against the page. Any other field, a blank one, or a null returns early and leaves the list untouched. Sorting by statGuid or statType would mean nothing to a user, and within a single level statType is the same for every row anyway.

For statName, plain String.compareTo would order Chinese names by code point, which is not an order anyone reads by. Column, plate and card names here are probably mostly Chinese, so I use java.text.Collator with Locale.CHINA. It comes from the standard library and gives a natural ordering for those names. For statCount, Integer.compare on the int is enough.

Direction is "desc" compared ignoring case, so "DESC" or "Desc" also work. Anything else, including null or blank, sorts ascending, because a request that names a field but gives no order has to mean something and ascending is the usual default. Descending is built with Collections.reverseOrder around the chosen comparator, and the sort is Collections.sort. That sort is stable, and a reversed comparator still reports equal elements as equal. So rows with the same count, or names the collator treats as equal, keep their load order in both directions. That predictability matters, because counts tie often.

Names can be null if a column, plate or card has no name stored. The collator would throw on null, so StatRow stores null as an empty string. Those rows then sort first in ascending order and last in descending. The Record still carries whatever the getter returned, because I do not touch it.

Take a column whose plates load as P1 with 5 visits, P2 with 12 and P3 with 5. With dataNodeType column, sortField statCount and sortOrder desc, the present code returns P1, P2, P3. The new code returns P2, P1, P3: P2 first for its 12, then P1 before P3 because they tie and P1 loaded first. With sortField statName and sortOrder asc, the rows come back in collator order of the three names. With sortField blank, both versions return P1, P2, P3.

In the allColumn branch, every row gets its count from getColumnCount(startTime, endTime), a call that takes no column guid. So all rows probably share the same count, and sorting by statCount keeps the load order there. That follows from the existing call and is not something sorting should try to fix. Sorting by name at that level still works normally.

The plate and card node types still match no branch and return an empty grid. With no rows, sortRows has nothing to do and the empty list comes back as before. The endTime padding at the top of fetchData is not touched.

Paging stays as it is: first and pageSize are still ignored, exactly as now. Sorting the full in-memory list is correct precisely because the list is not paged here. If paging is added later, it has to slice after the sort, not before.

Beyond the branches and the return, the file needs four new imports: Collator, Collections, Comparator and Locale. The comparators are anonymous classes rather than lambdas, to match the anonymous DataGridModel and TreeModel already in the file. The comment above the branches still describes them correctly. I add a short comment where the rows list is declared, and Javadoc on the holder and the helper. I also extend the getDataGridData Javadoc to say the sort arguments are honoured, so the claim about reading current values stays complete.

A test should build rows with known names and counts and pin down several cases. Ascending and descending by count should give the right order. Ties should keep their load order in both directions. "DESC" in upper case should sort descending. A null or unknown sort field should leave the order unchanged. A null name should sort without throwing. A fetch with no sort field should also return records identical to today's, key for key.

@@ -26,8 +26,12 @@
 import com.quaralia.core.grammar.Record;
 import com.quaralia.core.utils.string.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -84,7 +88,8 @@
 
     /**
      * The model is built once per bean and cached. Its fetchData reads the current field values on
-     * each call, so filters set before a fetch take effect.
+     * each call, so filters set before a fetch take effect. The sortField and sortOrder it receives
+     * are honoured for statName and statCount; any other field keeps the load order.
      */
     public DataGridModel<Record> getDataGridData() {
         if (model == null) {
@@ -92,6 +97,9 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<Record> result = new ArrayList<>();
+                    // Rows are collected with their name and count first so they can be sorted
+                    // before the records are handed to the grid.
+                    List<StatRow> rows = new ArrayList<>();
                     // Only the first ten characters are kept and the end of that day is appended.
                     // An end time carrying a time of day, or one already padded by an earlier
                     // fetch, therefore ends up as that day at 23:59:59. Shorter or blank values
@@ -111,7 +119,7 @@
                             record.put("statType", "访问数字看板");
                             int count = cockpitNormLogService.getColumnCount(startTime, endTime);
                             record.put("statCount", count);
-                            result.add(record);
+                            rows.add(new StatRow(record, column.getColumnName(), count));
                         }
                     }
                     else if ("column".equals(dataNodeType)) {
@@ -125,7 +133,7 @@
                             record.put("statType", "访问专题");
                             int count = cockpitNormLogService.getPlateCount(plate.getRowguid(), startTime, endTime);
                             record.put("statCount", count);
-                            result.add(record);
+                            rows.add(new StatRow(record, plate.getPlateName(), count));
                         }
                     }
                     else if ("plateCate".equals(dataNodeType)) {
@@ -140,14 +148,69 @@
                             record.put("statGuid", card.getRowguid());
                             int count = cockpitNormLogService.getCardDescribeCount(card.getRowguid(), startTime, endTime);
                             record.put("statCount", count);
-                            result.add(record);
-                        }
+                            rows.add(new StatRow(record, card.getCardName(), count));
+                        }
+                    }
+                    sortRows(rows, sortField, sortOrder);
+                    for (StatRow row : rows) {
+                        result.add(row.record);
                     }
                     return result;
                 }
             };
         }
         return model;
+    }
+
+    /**
+     * One grid row together with the values it can be sorted on. The record itself is built as
+     * before; name and count are kept alongside so sorting needs nothing from the record.
+     */
+    private static class StatRow
+    {
+        private final Record record;
+        private final String name;
+        private final int count;
+
+        StatRow(Record record, String name, int count) {
+            this.record = record;
+            this.name = name == null ? "" : name;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Orders the rows by the grid's sort field. statName sorts by name in Chinese collation,
+     * statCount by count. Any other or blank field keeps the load order. desc, in any case,
+     * reverses the order; anything else sorts ascending. The sort is stable, so rows that compare
+     * equal keep their load order in both directions.
+     */
+    private static void sortRows(List<StatRow> rows, String sortField, String sortOrder) {
+        Comparator<StatRow> comparator;
+        if ("statName".equals(sortField)) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            comparator = new Comparator<StatRow>() {
+                @Override
+                public int compare(StatRow a, StatRow b) {
+                    return collator.compare(a.name, b.name);
+                }
+            };
+        }
+        else if ("statCount".equals(sortField)) {
+            comparator = new Comparator<StatRow>() {
+                @Override
+                public int compare(StatRow a, StatRow b) {
+                    return Integer.compare(a.count, b.count);
+                }
+            };
+        }
+        else {
+            return;
+        }
+        if ("desc".equalsIgnoreCase(sortOrder)) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(rows, comparator);
     }
 
     /**
